The training list's two sort controls only reorder what is on screen at the moment of the click, and the chosen order is lost as soon as data arrives. A pull-to-refresh or a filter refills the list in server order, while the sales-volume control stays orange and ignores further clicks, so the list cannot be re-sorted. Load-more appends each new page unsorted at the end. The chosen sort should stay in force across refresh, filtering and load-more. A second click on the active sales-volume control should bring back the server's order instead of doing nothing.

Today the grade sort and the sales-volume sort are one-off operations on `trainList`. `onArrowToggled` sorts the list in place with an anonymous comparator, colours the grade control orange and the sales text grey, and notifies the adapter. The sales-volume click handler does the same with its own comparator, colouring itself orange. Nothing records which sort was picked. The only trace of it is the text colour, and the sales handler reads that colour back through `toHexColor` to decide whether to run at all.

`onTrainLoaded` knows nothing about sorting. On a load-more it calls `trainList.addAll` with the new page. On a refresh it clears `trainList` and adds the page. In both cases the entries end up in the server's order, or with the new page simply appended after sorted ones. The controls keep whatever colour they had.

The worst case is a refresh while the sales sort is active. The list goes back to server order, but `scoreSortView` is still orange. The guard at the top of the sales handler sees "#FFA200" and returns, so the user cannot re-apply the sort without first toggling the grade arrow. The filter path runs into the same problem, because the FilterPopup choice ends in `autoRefresh`. The load-more case is milder but still wrong: the highlighted control claims an order that only the entries loaded before the click follow.

I want the sort to be state, not a side effect. An int `sortMode` with three values (none, grade, sales) and a boolean for the last grade direction from `onArrowToggled` say which order is in force. One method then rebuilds the visible list from that state. It is called from both click paths and from both branches of `onTrainLoaded` that change data. The colours come from a second method that reads `sortMode`, so the colour never has to be parsed back into meaning. The sales handler now branches on `sortMode == SORT_SALES` rather than on `toHexColor(...)`. `toHexColor` stays, since it is public and may be used elsewhere.

To restore the server's order I need that order somewhere. Once `trainList` has been sorted, the original sequence is gone. So a second list, `serverOrder`, receives every page exactly as `onTrainLoaded` gets it. The refresh branch clears it and adds the page, and the load-more branch appends. `applySort` clears `trainList`, copies `serverOrder` into it and sorts it if a sort is active. The adapter holds `trainList`, so the list object is never reassigned, only refilled, which matches the existing comment next to its creation. Because `Collections.sort` is a stable merge sort, entries that compare equal keep their server order. Re-sorting the whole list after each page therefore gives the same result as if all pages had arrived at once.

I considered sorting only the incoming page and appending it. That is cheaper, but the list would then be sorted in ten-entry blocks rather than as a whole, which is not what an orange "sales" label promises. I also considered re-sorting `trainList` directly after `addAll` without a second list. That would keep the sort across loads, but clearing the sort could not return to the server's order. Lists of a few pages are small, so copying and sorting on each load costs nothing noticeable.

Take a refresh that returns A (grade "3.0", sales 12), B ("4.5", sales null) and C (grade null, sales 30). After a sales click today, the list is C, A, B, with B's sales written back as 0. A load-more returns D with sales 50. Today the list becomes C, A, B, D, and the orange control is wrong about D. With the new state, `serverOrder` is A, B, C, D and `applySort` yields D, C, A, B. If the user then pulls to refresh and gets A, B, C again, today the list shows A, B, C with the sales control still orange and locked. With the change it shows C, A, B.

The grade path behaves the same way. With the arrow reporting `asc` true on A, B, C, the missing grade on C counts as 5.0, so the order is C, B, A. That stays true after any later load. The direction is remembered, so a load-more while grade-descending keeps descending.

A second click on the sales control currently returns early and does nothing. I am turning it into a way back. It sets `sortMode` to none, rebuilds `trainList` from `serverOrder` and turns both controls grey. The grade arrow was already removed when sales became active, and none can only be reached from sales, so there is no arrow to clean up. The next grade toggle sets `sortMode` to grade again. I expect `PriceUpDownView` to put its arrow back itself on that toggle, as it must do today after a sales click, but that still has to be checked.

One edge case matters more now. The grade comparator used to call `Double.parseDouble` on each grade, and a non-numeric grade from the server would throw. Before, that only happened when the user tapped the grade control. Now the same sort runs inside `onTrainLoaded` whenever the grade sort is active, so a bad value would break loading itself. I move the parsing into a `gradeOf` helper. A null grade is still set to "5.0" on the bean, as the existing comment describes, so the adapter and the detail screen see the same value as before. An unparseable grade also counts as 5.0 but is left untouched on the bean. The sales comparator keeps its existing body, including writing 0 back for null, and only moves into its own method.

The pieces that must move together are these: the class header comment, which now states that the sort persists and how to clear it; the new fields next to `provinceList`; the `serverOrder` initialisation beside `trainList` in `initView`; the two `onTrainLoaded` branches; `onArrowToggled` and the sales handler, which both shrink to setting state and calling the shared methods; and the comparator, indicator and rebuild methods themselves. The failure branches of `onTrainLoaded` stay untouched. When neither gesture is active the page is still dropped, and neither list changes.

Existing callers keep working. `trainList` is still the adapter's list and is still only changed in place. `priceSortView`, `scoreSortView`, `refreshLayout` and `addressView` keep their names and roles. A sequence of one grade toggle, one sales click, a refresh and a filtered refresh down to a single entry still ends with that single entry in `trainList`.

A test should pin down several things. After a sales click and a load-more, `trainList` is ordered by sales across both pages. After a sales click and a refresh, the order is still by sales and another sales click changes it, now back to server order with both controls grey. A grade toggle followed by a refresh keeps the grade order in the reported direction. A page with a non-numeric grade loads without error while the grade sort is active.

@@ -6,7 +6,9 @@
  * userId, limit, page and an optional price/address filter and pass it to
  * presenter.requestTrainList. onTrainLoaded replaces or appends entries depending on which gesture
  * is running. Province data fills the FilterPopup, whose choice triggers a filtered refresh, and
- * two sort controls reorder the list by grade or by sales volume.
+ * two sort controls reorder the list by grade or by sales volume. The chosen sort is kept and
+ * reapplied to every page that loads later, including filtered refreshes, and a second click on
+ * the active sales-volume control returns the list to the order the server sent.
  */
 package com.norvilio.music.ui.main.home.util.train;
 
@@ -91,6 +93,26 @@
      */
     public ArrayList<ProvinceBean.DataBean> provinceList;
 
+    /**
+     * The entries in the order the server returned them, across every page loaded since the last
+     * refresh. trainList is rebuilt from this copy whenever the order changes, so the server order
+     * can be restored after a sort.
+     */
+    public List<QueryTrainBean.DataBean.DataxBean> serverOrder;
+    /** No sort is active and trainList follows serverOrder. */
+    public static final int SORT_NONE = 0;
+    /** trainList is ordered by grade, in the direction held by gradeAsc. */
+    public static final int SORT_GRADE = 1;
+    /** trainList is ordered by sales volume, highest first. */
+    public static final int SORT_SALES = 2;
+    /**
+     * The sort the user picked last. applySort reapplies it after each refresh and load-more, so
+     * the highlighted control always matches the order on screen.
+     */
+    public int sortMode = SORT_NONE;
+    /** The last direction reported by onArrowToggled; only read while sortMode is SORT_GRADE. */
+    public boolean gradeAsc;
+
     @Override
     public void initData() {
         // autoRefresh fires the onRefresh listener, which requests page 1; the province request
@@ -121,13 +143,16 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // The gesture in progress decides whether to append or replace; if neither is active,
-            // the page is dropped and only the notify runs.
+            // the page is dropped and only the notify runs. The page goes into serverOrder and
+            // trainList is rebuilt from it, so an active sort also covers the new entries.
             if (refreshLayout.isLoading()) {
-                trainList.addAll(b.getData().getData());
+                serverOrder.addAll(b.getData().getData());
+                applySort();
                 refreshLayout.finishLoadMore();
             } else if (refreshLayout.isRefreshing()) {
-                trainList.clear();
-                trainList.addAll(b.getData().getData());
+                serverOrder.clear();
+                serverOrder.addAll(b.getData().getData());
+                applySort();
                 refreshLayout.finishRefresh();
             }
             adapter.notifyDataSetChanged();
@@ -147,31 +172,50 @@
      */
     @Override
     public void onArrowToggled(boolean asc, PriceUpDownView view) {
-        // Sorts in place by grade parsed as a double. A missing grade counts as "5.0" and is
-        // written back into the bean. With asc true, 4.5 comes before 3.0.
-        Collections.sort(trainList, new Comparator<QueryTrainBean.DataBean.DataxBean>() {
+        // Remembers the choice so that pages loaded later are merged into the same order, then
+        // highlights the grade control and greys the sales-volume text.
+        sortMode = SORT_GRADE;
+        gradeAsc = asc;
+        applySort();
+        showSortIndicators();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by grade parsed as a double. With asc true, 4.5 comes before 3.0. Collections.sort is
+     * stable, so entries with equal grades keep the server's order.
+     */
+    public Comparator<QueryTrainBean.DataBean.DataxBean> gradeComparator(final boolean asc) {
+        return new Comparator<QueryTrainBean.DataBean.DataxBean>() {
             @Override
             public int compare(QueryTrainBean.DataBean.DataxBean o1, QueryTrainBean.DataBean.DataxBean o2) {
-                if (o1.getTrainingGrade() == null) {
-                    o1.setTrainingGrade("5.0");
-                }
-                if (o2.getTrainingGrade() == null) {
-                    o2.setTrainingGrade("5.0");
-                }
-                if (Double.parseDouble(o1.getTrainingGrade()) == Double.parseDouble(o2.getTrainingGrade())) {
+                double g1 = gradeOf(o1);
+                double g2 = gradeOf(o2);
+                if (g1 == g2) {
                     return 0;
                 }
-                if (Double.parseDouble(o1.getTrainingGrade()) > Double.parseDouble(o2.getTrainingGrade())) {
+                if (g1 > g2) {
                     return asc ? -1 : 1;
                 }
                 return asc ? 1 : -1;
             }
-        });
-        // Highlights the grade control and greys the sales-volume text, which makes the
-        // sales-volume click handler run again on its next click.
-        scoreSortView.setTextColor(Color.parseColor("#7A7A7A"));
-        priceSortView.setTxtColor("#FFA200");
-        adapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * The grade used for sorting. A missing grade counts as "5.0" and is written back into the
+     * bean. A grade that is not a number also counts as 5.0 but is left as it is, because the sort
+     * runs on every load and a bad value must not stop the list from showing.
+     */
+    public double gradeOf(QueryTrainBean.DataBean.DataxBean bean) {
+        if (bean.getTrainingGrade() == null) {
+            bean.setTrainingGrade("5.0");
+        }
+        try {
+            return Double.parseDouble(bean.getTrainingGrade());
+        } catch (NumberFormatException e) {
+            return 5.0;
+        }
     }
 
     @Override
@@ -194,6 +238,25 @@
         // Drops the alpha byte so the result matches a literal: opaque 0xFFFFA200 becomes
         // "#FFA200".
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Colours the two sort controls to match sortMode: the active one is orange and the other
+     * grey; without an active sort both are grey. Choosing sales volume also removes the arrow
+     * from the grade control to show that it is no longer the active sort.
+     */
+    public void showSortIndicators() {
+        if (sortMode == SORT_GRADE) {
+            scoreSortView.setTextColor(Color.parseColor("#7A7A7A"));
+            priceSortView.setTxtColor("#FFA200");
+        } else if (sortMode == SORT_SALES) {
+            priceSortView.setTxtColor("#7A7A7A");
+            scoreSortView.setTextColor(Color.parseColor("#FFA200"));
+            priceSortView.getPriceView().setCompoundDrawables(null, null, null, null);
+        } else {
+            priceSortView.setTxtColor("#7A7A7A");
+            scoreSortView.setTextColor(Color.parseColor("#7A7A7A"));
+        }
     }
 
     public final void showPopup() {
@@ -249,36 +312,15 @@
         scoreSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orange text means the sales-volume order is already applied, so a repeated click
-                // does nothing.
-                if (toHexColor(scoreSortView.getCurrentTextColor()).equals("#FFA200")) {
-                    return;
-                }
-                priceSortView.setTxtColor("#7A7A7A");
-                scoreSortView.setTextColor(Color.parseColor("#FFA200"));
-                // Removes the arrow from the grade control to show that it is no longer the active
-                // sort.
-                priceSortView.getPriceView().setCompoundDrawables(null, null, null, null);
-                // Sorts by sales volume, highest first, with null counted as 0 and written back
-                // into the bean; for example 12, null, 30 becomes 30, 12, 0.
-                Collections.sort(trainList, new Comparator<QueryTrainBean.DataBean.DataxBean>() {
-                    @Override
-                    public int compare(QueryTrainBean.DataBean.DataxBean o1, QueryTrainBean.DataBean.DataxBean o2) {
-                        if (o1.getSalesVolume() == null) {
-                            o1.setSalesVolume(0);
-                        }
-                        if (o2.getSalesVolume() == null) {
-                            o2.setSalesVolume(0);
-                        }
-                        if (o1.getSalesVolume().equals(o2.getSalesVolume())) {
-                            return 0;
-                        }
-                        if (o1.getSalesVolume() > o2.getSalesVolume()) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
+                // A second click on the active sales-volume sort goes back to the server's order;
+                // otherwise the list is sorted by sales volume and stays so for later pages.
+                if (sortMode == SORT_SALES) {
+                    sortMode = SORT_NONE;
+                } else {
+                    sortMode = SORT_SALES;
+                }
+                applySort();
+                showSortIndicators();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -287,6 +329,7 @@
         // The adapter keeps this list, so onTrainLoaded and the sorts change it in place instead
         // of reassigning it.
         trainList = new ArrayList<>();
+        serverOrder = new ArrayList<>();
         adapter = new TrainListAdapter(this, trainList);
         recyclerView.setAdapter(adapter);
         //设置地址下拉图标 和筛选回调
@@ -398,6 +441,45 @@
     }
 
     /**
+     * Rebuilds trainList from serverOrder and sorts it by the active sort. The list object itself
+     * is kept, since the adapter holds it; callers notify the adapter afterwards.
+     */
+    public void applySort() {
+        trainList.clear();
+        trainList.addAll(serverOrder);
+        if (sortMode == SORT_GRADE) {
+            Collections.sort(trainList, gradeComparator(gradeAsc));
+        } else if (sortMode == SORT_SALES) {
+            Collections.sort(trainList, salesComparator());
+        }
+    }
+
+    /**
+     * Orders by sales volume, highest first, with null counted as 0 and written back into the
+     * bean; for example 12, null, 30 becomes 30, 12, 0.
+     */
+    public Comparator<QueryTrainBean.DataBean.DataxBean> salesComparator() {
+        return new Comparator<QueryTrainBean.DataBean.DataxBean>() {
+            @Override
+            public int compare(QueryTrainBean.DataBean.DataxBean o1, QueryTrainBean.DataBean.DataxBean o2) {
+                if (o1.getSalesVolume() == null) {
+                    o1.setSalesVolume(0);
+                }
+                if (o2.getSalesVolume() == null) {
+                    o2.setSalesVolume(0);
+                }
+                if (o1.getSalesVolume().equals(o2.getSalesVolume())) {
+                    return 0;
+                }
+                if (o1.getSalesVolume() > o2.getSalesVolume()) {
+                    return -1;
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Shows msg as a short toast on this activity.
      */
     public void showToast(String msg) {
